buildUrl glues its pieces together as url, '?', params, '&' and the version key, whatever the inputs look like. A path that already carries a query gets a second '?'. A path with a fragment gets the query after the '#', where servers never see it. Empty or missing params leave a stray "?&".

Report endpoints are configured as plain strings, so any of these shapes can reach the method, and the broken URL is what gets signed and posted. buildUrl should always produce one well-formed query that keeps any existing parameters and any fragment. Simple path plus parameters must give exactly the result it gives today.

Today buildUrl reads or reuses the cached config and then builds its result in one concatenation: the url, a literal '?', the params string, an '&', and "jalderel_version=". When a config exists, the product version is appended to that string and the whole thing is returned. The concatenation assumes the url is a bare path and that params is a non-empty query fragment with no leading or trailing separators. Nothing in the method checks either assumption.

Three ordinary inputs break it. First, a url that already has a query, such as "/x?y=2" with params "a=1" and version "2.0", gives "/x?y=2?a=1&jalderel_version=2.0". The second '?' makes "2?a" part of the value of y, so the server never sees parameter a. Second, a url with a fragment, "/x#top", gives "/x#top?a=1&jalderel_version=2.0". Everything after the '#' is fragment, so the version key is never sent. Third, empty params give "/x?&jalderel_version=2.0", and null params give "/x?null&jalderel_version=2.0". The first carries an empty parameter. The second carries a bogus parameter named "null". The resulting URL is also the input that buildSign hashes, so a malformed query is signed as well as sent.

I want the query assembled separately from the url and joined to it only at the end. One private helper normalises the params. It treats null as empty, strips leading '?' and '&', and strips trailing '&'. The caller then adds an '&' after the params only when something is left, before "jalderel_version=". The version is appended to this query string exactly as before, keeping the existing null check on withVersion. A second private helper, appendQuery, attaches the finished query to the url. It cuts off a fragment at the first '#', so the fragment is reattached after the query. If the base contains no '?', it adds one. If it already has a query that does not end in '?' or '&', it adds an '&'. Otherwise it adds nothing. The fragment goes back on last.

Building the query first is also what makes fragments work. The old code appended the version to the already joined url. Any join that put the fragment back before the version was added would have left the version after the '#' again. Keeping query and url apart until the return avoids that without special cases.

I considered two alternatives. One is to make callers responsible for clean input. The reporting callers pass a path plus a query from toUrlQuery, and the method is the single place that knows how the version key is attached, so fixing the join there covers every caller at once. The other is a full URI parser. That would pull in parsing and re-encoding rules, could change how existing characters are escaped, and would then change the signed URL. Plain index lookups on '#' and '?' leave every character of the input untouched, which is what signature stability needs.

The simple case must stay byte for byte identical, because buildSign hashes the URL and the server presumably recomputes that hash. With url "/x", params "a=1" and version "2.0", the new query is "a=1&jalderel_version=2.0". The base has no '?', so it gains one, and the result is "/x?a=1&jalderel_version=2.0", the same as today. Without a config, the result is "/x?a=1&jalderel_version=", also unchanged. The parameter name, the key order and the trailing empty version without a config all stay as they are. Only inputs that previously produced malformed URLs now produce different strings.

Under the new lines the broken examples come out as follows. "/x?y=2" with "a=1" becomes "/x?y=2&a=1&jalderel_version=2.0". "/x?y=2#top" becomes "/x?y=2&a=1&jalderel_version=2.0#top". "/x#top" becomes "/x?a=1&jalderel_version=2.0#top". Empty or null params with "/x" give "/x?jalderel_version=2.0". Params "?a=1&" are trimmed to "a=1". A url ending in '?' or '&', such as "/x?" or "/x?y=2&", gets no extra separator.

A few edge cases remain. A null url still renders as "null", because appendQuery goes through String.valueOf, so that odd input behaves as it did. Params made only of separators, such as "&&", trim to empty and behave like empty params. Whitespace-only params are not treated as blank. They were never meaningful and I leave them alone rather than guess at trimming rules. A '?' that appears only inside the fragment is ignored, because the fragment is removed before the '?' search. That matches URL syntax, where the query ends at the '#'.

Nothing outside buildUrl has to change. postRequest still takes the URL it is given, and buildSign still hashes url, body and key in that order. Two comments need updating: the class header, which says buildUrl "adds a query", and the comment above the concatenation, which describes the join. I extend both to cover existing queries, blank params and fragments, and keep the worked example that is still true. The config caching and logging above the join are untouched.

Tests should pin the unchanged simple case with and without a config, since that is what the signatures rest on. They should also cover each of these shapes: url with an existing query, url with a fragment, url with both, url ending in '?' or '&', empty params, null params, and params carrying leading '?' or '&' and a trailing '&'. One more test should check that the trailing "jalderel_version=" is still present when no config parses.

@@ -1,6 +1,7 @@
 /*
  * Builds signed HTTP requests. buildUrl adds a query that ends with the product version from a
- * config. buildSign hashes the URL, body and a key through the native bridge. postRequest sends a
+ * config; it joins that query to any query the URL already has and keeps a fragment at the end.
+ * buildSign hashes the URL, body and a key through the native bridge. postRequest sends a
  * JSON POST through the current page's network module. The report code calls them in that order:
  * buildUrl, then buildSign on its result, then postRequest with the signed URL. A config that
  * parses is cached in the shared BaseInfoHolder and reused by later calls.
@@ -63,20 +64,23 @@
         }
         // The query always ends with "jalderel_version=". The version goes after it only when a
         // config exists: params "a=1", url "/x" and version "2.0" give
-        // "/x?a=1&jalderel_version=2.0".
-        String result = url + '?' + params + "&" + "jalderel_version" + "=";
+        // "/x?a=1&jalderel_version=2.0". Blank params add no separator of their own, a URL that
+        // already has a query gets the parameters after an '&', and a fragment stays at the end:
+        // url "/x?y=2#top" gives "/x?y=2&a=1&jalderel_version=2.0#top".
+        String query = trimQuerySeparators(params);
+        query = (query.isEmpty() ? "" : query + "&") + "jalderel_version" + "=";
         String productVer;
         if (config != null) {
             productVer = config.toString();
             NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.INFO, productVer);
             // The whole config is logged at INFO level before the version is read from it.
             productVer = config.getString("ProductVersion");
-            String withVersion = result + productVer;
+            String withVersion = query + productVer;
             if (withVersion != null) {
-                result = withVersion;
+                query = withVersion;
             }
         }
-        return result;
+        return appendQuery(url, query);
     }
 
     public final String buildSign(String url, String body) {
@@ -86,4 +90,40 @@
         NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, "buildToken=" + url);
         return NativeBridge2.INSTANCE.hash2(token);
     }
+
+    // Strips leading '?' and '&' and trailing '&' so the parameters join the query with exactly
+    // one separator on each side; null counts as no parameters.
+    private static String trimQuerySeparators(String params) {
+        if (params == null) {
+            return "";
+        }
+        int start = 0;
+        int end = params.length();
+        while (start < end && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        return params.substring(start, end);
+    }
+
+    // Puts the query after the path and any query the URL already has, and before its fragment,
+    // so "/x?y=2#top" with "a=1" gives "/x?y=2&a=1#top".
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        if (question < 0) {
+            base = base + '?';
+        } else if (question != base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            base = base + '&';
+        }
+        return base + query + fragment;
+    }
 }
